Two tests in the Realm suite cannot be fully trusted. The retry test opens default Realm instances that it never closes, so the thread's Realm stays open after the test. The write test still passes if the save that should fail succeeds, so the failure path may go unchecked. Both should close what they open and confirm that the failure really happens.

In `retryStartsTheStoryAgainInsideOneTransaction`, `Realm.getDefaultInstance()` is passed inline to `HelpHistory.getLastID` twice, before and after the receive. Neither instance is closed. Realm counts references per thread, so the closing `try (Realm realm = ...)` at the end releases only its own reference. The two earlier ones stay open until the thread ends. That leaves a Realm open on the test thread. It is also exactly the kind of leak `writesCloseTheRealmTheyOpen` exists to catch in production code, so the suite should not commit it itself. The fix is to read `first` inside a try-with-resources block, declaring it before the block, and to do the same for the `assertTrue` comparison. Each read then gets a fresh, closed-after-use instance. I keep the reads as they are rather than sharing one instance across the whole test. A shared instance would sit open across `talk.retry()`, and the test is meant to show that the character outlives its Realm being closed.

In `writesCloseTheRealmTheyOpen`, the second `HelpTalkSpeed.saveWithJSON(speeds)` is wrapped in a try/catch that swallows any exception, with a comment that the date doesn't parse. The test comment promises that writes close their Realm "when it fails". However, if the created value "today" were ever accepted, no exception would be thrown. The count assertion would then only cover the success path again, and the test would stay green. I record the failure in a local boolean set in the catch and assert it afterwards. That is simpler than `fail()` inside the try and needs no new import. The catch still swallows the exception, and the final `assertEquals(open, Realm.getGlobalInstanceCount(null))` stays as it is.

Take the example where the save with created "today" throws. Today the catch runs silently and the count is compared. With the change, `failed` becomes true, `assertTrue(failed)` holds, and the same count is compared. If the save instead returns normally, today's test passes. With the change it fails at `assertTrue(failed)`, which correctly reports that the failure path was never exercised.

In the retry test, `first` is still read before the receive and compared afterwards. The assertions themselves do not change, only the lifetime of the instances used to make them.

@@ -61,10 +61,15 @@
     public void retryStartsTheStoryAgainInsideOneTransaction() throws Exception {
         AppFlow.toMain("テスト");
         HelpTalkCharacter talk = HelpTalkCharacter.getTalkCharacterByID(1);
-        int first = HelpHistory.getLastID(Realm.getDefaultInstance(), 1);
+        int first;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            first = HelpHistory.getLastID(realm, 1);
+        }
         HelpHistory.addReceive(1, HelpMessage.getMessageByID(2, 1));
         TalkFlag.flagAddOrUpdate(1, "haru_friend", true);
-        assertTrue(HelpHistory.getLastID(Realm.getDefaultInstance(), 1) > first);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertTrue(HelpHistory.getLastID(realm, 1) > first);
+        }
         talk.retry();
         assertEquals(Integer.valueOf(1), talk.getLastMessageID());
         assertFalse(TalkFlag.flagGet("haru_friend"));
@@ -127,11 +132,14 @@
         speed.setId(1);
         speed.setCreated("today");
         speeds.getTalk_speed().add(speed);
+        boolean failed = false;
         try {
             HelpTalkSpeed.saveWithJSON(speeds);
         } catch (Exception e) {
             // the date doesn't parse
+            failed = true;
         }
+        assertTrue(failed);
         assertEquals(open, Realm.getGlobalInstanceCount(null));
     }
 }
